The connectivity helper in the starter tests claims to send broadcasts the way Android does, but it does not. It marks every network state other than fully connected as disconnected, so a network that is still connecting, suspended or disconnecting arrives at the starter as if it had dropped. It also leaves out the network type extra that real broadcasts carry. Broadcasts should match what the platform sends, and that should be pinned by a test. A few assertions also dereference values that may be missing, so a regression shows up as a crash rather than as a clear failure.

The helper `connectivity(type, typeName, state)` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It passes the detailed state, the type, subtype 0, available true, and a coarse `NetworkInfo.State`. That coarse state comes from a single ternary: `state == NetworkInfo.DetailedState.CONNECTED ? CONNECTED : DISCONNECTED`. Its comment states the rule openly: CONNECTED only for `DetailedState.CONNECTED`, DISCONNECTED for anything else. That is not how Android's `NetworkInfo` derives the coarse state. On the platform, CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK all report `State.CONNECTING`. SUSPENDED reports `State.SUSPENDED`. DISCONNECTING reports `State.DISCONNECTING`. Only IDLE, SCANNING, DISCONNECTED, FAILED and BLOCKED report `State.DISCONNECTED`. So the helper fakes a broadcast that Android would never send for any of those in-between states.

Here is a concrete case. If a test called `connectivity(TYPE_WIFI, "WIFI", DetailedState.OBTAINING_IPADDR)` today, `getState()` on the delivered info would return DISCONNECTED. On a device it would be CONNECTING. With `DetailedState.SUSPENDED` on a mobile network, the helper yields DISCONNECTED where the platform yields SUSPENDED. A starter that reads the coarse state probably treats those two very differently. The helper would therefore let a test "prove" a flag-clearing behaviour that real delivery never triggers, or hide one that it does. The bug is latent only because the single connectivity test sticks to CONNECTED and DISCONNECTED.

The fix belongs in the helper. It should map the detailed state to the coarse state exactly as the platform does, in one small static method beside the helper, written as a switch over the enum. The explicit cases cover CONNECTING, CONNECTED, SUSPENDED and DISCONNECTING, and the default returns DISCONNECTED for IDLE, SCANNING, DISCONNECTED, FAILED and BLOCKED. I keep the default rather than listing the last group explicitly. That way a detailed state I have not named still lands on the platform's most common answer instead of falling past every case of the switch. The comment at the default names the states it stands for, so a reader can still check it.

I considered two alternatives. One is to let callers pass the coarse state themselves. That would push the platform rule into every test and make it easy to pass a combination Android never produces, which is the very thing the helper exists to prevent. The other is to widen the ternary with one more branch. That would still leave SUSPENDED and DISCONNECTING wrong. A full mapping in one place is the only form that keeps the helper's promise of "as Android sends it".

The same promise covers the extras. Since API 17 the connectivity broadcast also carries `ConnectivityManager.EXTRA_NETWORK_TYPE` with the network's type. The helper already has the type in hand, so it puts it on the intent next to `EXTRA_NETWORK_INFO`. A receiver that reads the type from the intent rather than from the info now sees the same number it would see on a device instead of its default.

The existing test keeps its meaning. It sends only CONNECTED and DISCONNECTED, and for those two the new mapping gives CONNECTED and DISCONNECTED, just as the ternary did. The trace of WIFI up, MOBILE up, VPN down and WIFI down therefore delivers the same coarse states as before, and its asserts on `_isconnected` and `_iswificonnected` stay untouched.

The helper now needs a test of its own. The starter's handling of in-between states is not something I want to assert from guesswork. What I can pin down precisely is what the broadcast carries. The new test registers a receiver for `CONNECTIVITY_ACTION` on the application, records the `NetworkInfo` and the network type extra of every broadcast it sees, and sends four states. WIFI OBTAINING_IPADDR must arrive as CONNECTING. MOBILE SUSPENDED must arrive as SUSPENDED. WIFI DISCONNECTING must arrive as DISCONNECTING. WIFI FAILED must arrive as DISCONNECTED. The first three would all have been DISCONNECTED under the old ternary. The fourth pins the default branch.

The test also checks that the detailed state and the type name survive, since the type name is set by reflection on `mTypeName`. It checks that the recorded types are WIFI, MOBILE, WIFI, WIFI in that order. The receiver is unregistered in a finally block so it cannot leak into later broadcasts within the test.

Because `connectivity()` calls `App.idle()` after each send, the spy has run by the time the next call begins. The test can therefore assert exactly four recordings. The starter's own receiver sees these broadcasts too. The test deliberately asserts nothing about its flags, only about what Android-shaped delivery looks like.

The rest of the work is making existing assertions fail as failures rather than as crashes. In the receiver test, `getNextStartedService()` returns null if the broadcast started nothing, and the next line calls `getComponent()` on it. That would surface as a NullPointerException with no hint of what went wrong. I assert the intent is not null first. I also assert that no second started service follows it, because the comment's premise is that after `clearStartedServices()` the only start can come from this one broadcast. The same applies to the carried intent read from `"b4a_internal_intent"`: if the extra is missing, `getAction()` would throw, so I assert it is present.

In the notification test, `getAllNotifications()` having size 1 does not by itself say that the notification has id 1. If it were posted under another id, `getNotification(1)` would return null and the following `n.extras` would throw. An explicit not-null check on `n` makes "the single notification is id 1" an actual assertion, which is what the comment above it already claims.

The token test checks the store only after the second token and `_gettoken` only after the first. I make both checks follow both pushes, so each token is seen in `_gettoken()` and under "fcmtoken" in the kvs store. That closes the gap where the first token is never confirmed as stored and the second is never confirmed as returned. Its comment is reworded to match.

The imports grow accordingly: `assertNotNull` and `assertNull` from JUnit, and `BroadcastReceiver`, `IntentFilter` and `ArrayList` for the new test. Nothing else in the file is renamed or loosened. No existing assertion is dropped. The class header gains one sentence saying that `connectivity()` gives each info the coarse state Android derives, so the description of the helper stays true.

@@ -2,7 +2,9 @@
  * Drives the starter service the way Android would deliver to it: connectivity broadcasts, an
  * explicit broadcast to starter_BR, and intents sent to firebasemessaging. @Before runs
  * App.start() before every test. connectivity() and push() build and send the intents and call
- * App.idle() so the receivers have run before the asserts. The asserts read starter's, mos's and
+ * App.idle() so the receivers have run before the asserts. connectivity() gives each network info
+ * the coarse state Android itself derives from the detailed state, and puts the network type on
+ * the broadcast as Android does. The asserts read starter's, mos's and
  * firebasemessaging's static fields, Robolectric's records of started services and posted
  * notifications, and the kvs store.
  */
@@ -10,14 +12,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -30,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The starter service, its receiver, connectivity and push messages, as Android delivers them. */
@@ -43,21 +50,46 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** A connectivity broadcast as Android sends it, with the network's type name and state. */
+	/**
+	 * A connectivity broadcast as Android sends it, with the network's type, type name and
+	 * state.
+	 */
 	void connectivity(int type, String typeName, NetworkInfo.DetailedState state) {
-		// Arguments are detailed state, type, subtype 0, available, and the coarse state, which is
-		// CONNECTED only for DetailedState.CONNECTED and DISCONNECTED for anything else.
-		NetworkInfo ni = ShadowNetworkInfo.newInstance(state, type, 0, true, state == NetworkInfo.DetailedState.CONNECTED
-				? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		// Arguments are detailed state, type, subtype 0, available, and the coarse state that
+		// Android itself derives from the detailed state.
+		NetworkInfo ni = ShadowNetworkInfo.newInstance(state, type, 0, true, coarse(state));
 		// newInstance takes no type name, so mTypeName, the field NetworkInfo.getTypeName()
 		// returns, is set by reflection.
 		ReflectionHelpers.setField(ni, "mTypeName", typeName);
 		Intent i = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		i.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ni);
+		// Android also puts the network's type on the broadcast itself.
+		i.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
 		app.sendBroadcast(i);
 		// The broadcast is only queued by sendBroadcast; App.idle() is called so the receiver has
 		// handled it before the caller asserts.
 		App.idle();
+	}
+
+	/** The coarse state Android's NetworkInfo reports for a detailed state. */
+	static NetworkInfo.State coarse(NetworkInfo.DetailedState state) {
+		switch (state) {
+			case CONNECTING:
+			case AUTHENTICATING:
+			case OBTAINING_IPADDR:
+			case VERIFYING_POOR_LINK:
+			case CAPTIVE_PORTAL_CHECK:
+				return NetworkInfo.State.CONNECTING;
+			case CONNECTED:
+				return NetworkInfo.State.CONNECTED;
+			case SUSPENDED:
+				return NetworkInfo.State.SUSPENDED;
+			case DISCONNECTING:
+				return NetworkInfo.State.DISCONNECTING;
+			default:
+				// IDLE, SCANNING, DISCONNECTED, FAILED and BLOCKED.
+				return NetworkInfo.State.DISCONNECTED;
+		}
 	}
 
 	@Test
@@ -77,6 +109,42 @@
 	}
 
 	@Test
+	public void connectivityBroadcastsCarryTheStateAndroidDerives() {
+		// States between connected and disconnected must arrive with the coarse state Android
+		// gives them, not as DISCONNECTED, and with the network type on the broadcast.
+		final List<NetworkInfo> seen = new ArrayList<>();
+		final List<Integer> types = new ArrayList<>();
+		BroadcastReceiver spy = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				NetworkInfo ni = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+				seen.add(ni);
+				types.add(intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1));
+			}
+		};
+		app.registerReceiver(spy, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		try {
+			connectivity(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.OBTAINING_IPADDR);
+			connectivity(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.SUSPENDED);
+			connectivity(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.DISCONNECTING);
+			connectivity(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.FAILED);
+		} finally {
+			app.unregisterReceiver(spy);
+		}
+		assertEquals(4, seen.size());
+		assertEquals(NetworkInfo.State.CONNECTING, seen.get(0).getState());
+		assertEquals(NetworkInfo.DetailedState.OBTAINING_IPADDR, seen.get(0).getDetailedState());
+		assertEquals("WIFI", seen.get(0).getTypeName());
+		assertEquals(NetworkInfo.State.SUSPENDED, seen.get(1).getState());
+		assertEquals("MOBILE", seen.get(1).getTypeName());
+		assertEquals(NetworkInfo.State.DISCONNECTING, seen.get(2).getState());
+		assertEquals(NetworkInfo.State.DISCONNECTED, seen.get(3).getState());
+		assertEquals(NetworkInfo.DetailedState.FAILED, seen.get(3).getDetailedState());
+		assertEquals(List.of(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+				ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI), types);
+	}
+
+	@Test
 	public void broadcastToTheReceiverStartsTheStarterWithIt() {
 		// Drops the start queued by App.start(), so the next started service can only come from
 		// this broadcast.
@@ -86,10 +154,14 @@
 		app.sendBroadcast(broadcast);
 		App.idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		// The broadcast must start a service, and only one.
+		assertNotNull(started);
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(starter.class.getName(), started.getComponent().getClassName());
 		// The receiver's own intent must travel inside the service intent under
 		// "b4a_internal_intent", with its action intact.
 		Intent carried = started.getParcelableExtra("b4a_internal_intent");
+		assertNotNull(carried);
 		assertEquals("com.jalvomex.app.WAKE", carried.getAction());
 		// Clearing _pass first proves that creating the service and delivering a start command
 		// (flags 0, startId 2) sets it to mos._hashpass again.
@@ -108,10 +180,13 @@
 		// Before any token arrives, _gettoken returns the four-letter string "null", not a Java
 		// null.
 		assertEquals("null", starter._gettoken());
+		// Each token must be returned by _gettoken and held by the kvs store under "fcmtoken".
 		push(new Intent().putExtra("token", "tok-1"));
 		assertEquals("tok-1", starter._gettoken());
-		// A second token replaces the first, and the kvs store must hold it under "fcmtoken".
+		assertEquals("tok-1", mos._kvs._get("fcmtoken"));
+		// A second token replaces the first in both places.
 		push(new Intent().putExtra("token", "tok-2"));
+		assertEquals("tok-2", starter._gettoken());
 		assertEquals("tok-2", mos._kvs._get("fcmtoken"));
 	}
 
@@ -125,6 +200,8 @@
 		List<Notification> all = shadowOf(nm).getAllNotifications();
 		assertEquals(1, all.size());
 		Notification n = shadowOf(nm).getNotification(1);
+		// The single notification must be the one posted under id 1.
+		assertNotNull(n);
 		assertEquals("دوم", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("متن دوم", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
